The App Lock tests spell out the same steps and strings again and again. Each test walks the full tap path into the App Lock screen and types the new secret into both fields by hand. The secrets themselves, the unlock screen's title and the "incorrect" message are repeated as bare literals in a dozen places. Disabling is written out by hand twice, and so is going home and waiting for the lock. The tests should read as the scenario they describe, with each step and value stated once. Every check, message and wait must stay exactly as strict as it is now.

The class already has one small helper, `unlock`, which types a secret into the "PIN or password" field, taps Unlock and awaits a result text. Everything else in both tests is written inline. Both tests open App Lock with the same four-tap chain: Profile, Settings, Privacy and Security, App Lock. Both then fill "New PIN or password" and "Confirm PIN or password" with one value and tap Enable. The first test also repeats `phone.home().await("Unlock District Signal")` before each round of attempts. The second test writes out the "Current PIN or password" plus Disable sequence twice, once with the wrong secret and once with the right one. On top of that, "246810", "135790", "Unlock District Signal" and "Incorrect PIN or password." each appear several times. A typo in any one copy would quietly change what a step checks.

I want named steps that sit next to `unlock` and match its style: static, taking the phone and returning it. `openAppLock` holds the tap path. `enable` types one secret into both new-secret fields and taps Enable. `lockOnReturn` goes home and waits for the lock. `disable` mirrors `unlock`: it types into the current-secret field, taps Disable and awaits the given result.

One detail shapes `enable`. In the second test the first Enable with "2468" is deliberately not awaited, and the test asserts the refusal message straight away. So `enable` must not await anything itself. Each caller chains `.await("App Lock enabled.")` where the current code does.

For the repeated strings I add four constants: the lock screen title, the right secret, the wrong secret and the incorrect-secret message. I leave "2468" as a literal. The comment above it argues from its length, four characters against the six-character minimum, so a reader should see the value right there. The message texts that appear only once, such as "Wait before trying again." and "App Lock disabled.", also stay inline. Naming them would add indirection without removing any repetition.

I considered folding the wait for the lock into `unlock`, or making `enable` always await success. Both would hide the places where the tests deliberately differ. The first unlock after the correct secret has no message to wait for and uses `OnlineMembershipTest.until`. The too-short enable is checked without waiting. Keeping the helpers as thin as `unlock` keeps those differences visible. I also keep `unlock`'s name and signature unchanged in case something else in the package calls it.

Nothing about what the tests drive or assert changes. Take the first test's enable step. Today `phone.tap("Profile")…tap("App Lock").type("New PIN or password", "246810").type("Confirm PIN or password", "246810").tap("Enable").await("App Lock enabled.")` performs four taps, two typings, one tap and one await. `enable(openAppLock(phone), RIGHT_SECRET).await("App Lock enabled.")` performs exactly the same calls on the same phone in the same order. The same holds for the wrong disable attempt. `phone.tap("App Lock").type("Current PIN or password", "135790").tap("Disable").await("Incorrect PIN or password.")` becomes `disable(phone.tap("App Lock"), WRONG_SECRET, INCORRECT)`, which types "135790", taps Disable and awaits "Incorrect PIN or password.". This relies on the phone's calls returning the same phone, which `unlock`'s own comment already states.

Every assertion stays. That includes the absence of the lock after enabling, the refusal message for four characters, the lock still showing after the sixth attempt, and the landing screen after disabling. The loop still makes five wrong attempts before the right secret gets the wait message. The comments above the `until` poll and the lock assertion still describe their lines accurately, so they stay as they are. The net effect is shorter test bodies that read as the scenario, with no weaker checks.

@@ -17,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+    static final String LOCK_SCREEN = "Unlock District Signal";
+    static final String RIGHT_SECRET = "246810";
+    static final String WRONG_SECRET = "135790";
+    static final String INCORRECT = "Incorrect PIN or password.";
+
     /**
      * Types the secret, taps Unlock and waits for the given result text, then returns the same
      * phone so calls can chain.
@@ -25,39 +30,60 @@
         return phone.type("PIN or password", secret).tap("Unlock").await(result);
     }
 
+    /** Walks from the home tabs to the App Lock settings screen and returns the same phone. */
+    static Phone openAppLock(Phone phone) {
+        return phone.tap("Profile").tap("Settings").tap("Privacy and Security").tap("App Lock");
+    }
+
+    /**
+     * Types the secret into both new-secret fields and taps Enable without waiting, so callers
+     * can await success or check a refusal themselves.
+     */
+    static Phone enable(Phone phone, String secret) {
+        return phone.type("New PIN or password", secret).type("Confirm PIN or password", secret).tap("Enable");
+    }
+
+    /** Types the current secret, taps Disable and waits for the given result text. */
+    static Phone disable(Phone phone, String secret, String result) {
+        return phone.type("Current PIN or password", secret).tap("Disable").await(result);
+    }
+
+    /** Goes home and waits for the unlock screen to appear on return. */
+    static Phone lockOnReturn(Phone phone) {
+        return phone.home().await(LOCK_SCREEN);
+    }
+
     @Test public void pinGatesTheAppOnReturnAndBacksOffAfterFiveFailures() throws Exception {
         Phone phone = Members.enrolled("Ann");
-        phone.tap("Profile").tap("Settings").tap("Privacy and Security").tap("App Lock")
-                .type("New PIN or password", "246810").type("Confirm PIN or password", "246810").tap("Enable").await("App Lock enabled.");
-        assertFalse(phone.texts().contains("Unlock District Signal"));
+        enable(openAppLock(phone), RIGHT_SECRET).await("App Lock enabled.");
+        assertFalse(phone.texts().contains(LOCK_SCREEN));
 
-        phone.home().await("Unlock District Signal");
-        unlock(phone, "135790", "Incorrect PIN or password.");
+        lockOnReturn(phone);
+        unlock(phone, WRONG_SECRET, INCORRECT);
         // A correct secret shows no message to wait for, so this polls until the unlock screen's
         // text is gone.
-        OnlineMembershipTest.until(phone.type("PIN or password", "246810").tap("Unlock"), () -> !phone.texts().contains("Unlock District Signal"));
+        OnlineMembershipTest.until(phone.type("PIN or password", RIGHT_SECRET).tap("Unlock"), () -> !phone.texts().contains(LOCK_SCREEN));
 
-        phone.home().await("Unlock District Signal");
-        for (int i = 0; i < 5; i++) unlock(phone, "135790", "Incorrect PIN or password.");
+        lockOnReturn(phone);
+        for (int i = 0; i < 5; i++) unlock(phone, WRONG_SECRET, INCORRECT);
         // After five failures even the right PIN waits.
-        unlock(phone, "246810", "Wait before trying again.");
+        unlock(phone, RIGHT_SECRET, "Wait before trying again.");
         // The sixth attempt used the correct secret but got the wait message, so the lock must
         // still be showing.
-        assertTrue(phone.texts().contains("Unlock District Signal"));
+        assertTrue(phone.texts().contains(LOCK_SCREEN));
     }
 
     @Test public void disablingNeedsTheCurrentPin() throws Exception {
         Phone phone = Members.enrolled("Ann");
-        phone.tap("Profile").tap("Settings").tap("Privacy and Security").tap("App Lock")
-                .type("New PIN or password", "2468").type("Confirm PIN or password", "2468").tap("Enable");
+        enable(openAppLock(phone), "2468");
         // Four characters is below the six-character minimum that the message names, so enabling
         // is refused and the fields are typed again.
         assertTrue(phone.texts().contains("Enter matching secrets of 6–128 characters."));
-        phone.type("New PIN or password", "246810").type("Confirm PIN or password", "246810").tap("Enable").await("App Lock enabled.");
-        phone.tap("App Lock").type("Current PIN or password", "135790").tap("Disable").await("Incorrect PIN or password.");
-        phone.type("Current PIN or password", "246810").tap("Disable").await("App Lock disabled.");
+        enable(phone, RIGHT_SECRET).await("App Lock enabled.");
+        disable(phone.tap("App Lock"), WRONG_SECRET, INCORRECT);
+        disable(phone, RIGHT_SECRET, "App Lock disabled.");
         phone.home();
-        assertFalse(phone.texts().contains("Unlock District Signal"));
+        assertFalse(phone.texts().contains(LOCK_SCREEN));
         // After disabling, returning from home lands on the Privacy and Security screen instead of
         // the lock.
         assertEquals("Settings · Privacy and Security", phone.main.get().current);
